When the dropdown chooser comes up empty or shows odd entries, the log gives no reason. Missing intent extras, a request that is never posted, a response without the expected sections, rows lacking columns, and a search that runs before the list has loaded all pass without an explanation. A failure while building the request prints only a bare stack trace. Make each of these cases recognisable in the log under one tag, together with the normal load and the search counts. Session, company and employee values and the typed query must stay out of the log. Screen behaviour and exceptions must not change.

The chooser has several ways to end up with an empty or misleading list, and from the outside they look alike. If the bundle is null, the whole request block is skipped. If a response has no Table, the adapter is not installed. If a search is submitted before adapter is initialised, the filter call is skipped. None of these paths writes anything, so someone looking at a device log cannot tell a bad launch from a bad response or an early search.

The one diagnostic that does exist is e.printStackTrace() in the JSONException handler. On Android that output goes to the log under the generic System.err tag, so it is hard to filter for, and it does not say how far the request object got. The request is still posted after the exception, so the server may receive a partial body. What helps here is the list of field names that made it in, because it shows where building stopped.

I use android.util.Log directly with one tag constant for the class. The file has no logging wrapper in these places, and the platform class is enough for the job. The tag is EvsaVioDropDownDB rather than the class name, because older Android versions reject tags longer than 23 characters in some Log calls, and the class name exceeds that. At 17 characters the chosen tag is safe everywhere.

What goes into the messages needs care. The request carries session, company and employee data, so printing the JSON object is out of the question. I keep a requestLabel string made of taxElementId, pageFlag and dataSource, which is enough to match a response to its request. For JSON objects I print only names(), never values, and for searches I print the query length instead of the text.

requestLabel is a plain property that starts as "no request" and is set just before posting. The alternative is to build the label from the lateinit fields whenever a message needs it. That would be risky, because those fields stay unset when there are no extras, and a diagnostic that throws UninitializedPropertyAccessException is worse than none. With a default value, any message can use the label whichever branch onCreate takes.

For the launch side, the extras are read with defaults: taxTranId, headerId and taxElementId become "" when their keys are absent. A caller that misspells a key therefore produces a request with empty identifiers and no hint of the mistake. logMissingExtras runs first in the bundle branch and names every absent key. Running first matters for DATASOURCE, which has no default, because the warning is then already in the log when the read fails. For the string keys I test getString(it) == null, so a key that is present with a null value is reported as well.

When there are no extras at all, the if gets an else branch with a warning that no request is posted. When there are extras, a debug line states the label and the field count just before postWithHandler. I log before the call rather than after it, so the line appears ahead of anything the call itself may write, and the count describes the object as it is handed over.

On the response side, the comment above getJSONObject already says that a response without RequestDetails throws and that nothing in the observer catches it. I leave that as it is, since swallowing the exception would change behaviour. Before the call I check optJSONObject("RequestDetails") and, if it is null, log an error with the keys the response does have. Using optJSONObject instead of has also covers a RequestDetails value that is not an object, which makes getJSONObject throw too.

A missing Table is quieter, because the lists are left empty while an earlier adapter keeps showing its old names. The new else branch logs the keys of reqDet and the number of rows still on screen. Take a response whose RequestDetails holds only a Status key, for a request labelled taxElementId=12, pageFlag=A, dataSource=D. Today that writes nothing. With the change, the log names this label, gives the keys as ["Status"] and reports 0 earlier rows if no adapter was ever installed.

Rows can be faulty too, so countMissingColumns goes over the four columns the chooser reads and counts the rows that lack each one. I use isNull rather than has, because isNull is true both for an absent key and for a JSON null. On Android, getString turns a JSON null into the text "null", which is exactly the kind of odd entry that needs explaining. The counts go into one summary warning after the loop, since a line per row would flood the log for a long list.

The search has a subtler problem. On submit, filteredItems is built from matches anywhere in the text, while ArrayAdapter's own filter matches only the start of the text or of a word. The two can disagree, and nothing reveals it. I therefore log the filteredItems count straight away and pass a listener to filter to log how many rows the list ends up showing. The two-argument filter call does the same filtering as the present one and only reports its count afterwards.

As an example, suppose the items are "Home Loan Interest" and "Rent Paid" and the query is "oan". Today adapter.filter.filter(query) runs and the log stays silent. With the change, the first line reports a search of length 3 over 2 items with 1 match and 0 items shorter than the query, and the second reports that the list shows 0 items. That pair of numbers explains an empty list at once. The listener may not fire if another filter call supersedes this one, which is why the match count does not wait for it.

I leave typing alone and log only on submit, because a message per keystroke would bury the useful ones. The normal cases use Log.d, while the abnormal ones use Log.w, or Log.e where the request is incomplete or the response is about to throw. ItemClickHandler and BackClickListener cast to this activity, and nothing they could reach changes, since the new members and the companion object are private.

A test should pin down that behaviour is unchanged as well as what is logged. A launch without extras should give the warning and no request, and a launch without pageFlag should name that key and still post. A response without RequestDetails should log its keys and still throw. A Table with two rows, one lacking N_SEQ, should load two items and report N_SEQ=1. It is also worth checking that no message contains the session key or the typed query.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
@@ -66,6 +67,42 @@
      */
     @JvmField var position:Int = 0
     private var queryLength = 0
+    /**
+     * Identifies the posted request in log messages. It leaves out the session, company and
+     * employee values on purpose.
+     */
+    private var requestLabel = "no request"
+
+    private companion object {
+        const val LOG_TAG = "EvsaVioDropDownDB"
+        // onCreate reads these with getString. All but DATASOURCE fall back to "".
+        val STRING_EXTRA_KEYS = listOf(
+            "taxTranId", "headerID", "taxElementId", "pageFlag", "description", "DATASOURCE"
+        )
+        // The columns that the observer reads from each row of Table.
+        val ROW_KEYS = listOf("ValueField", "TextField", "N_SEQ", "VC_BANK_NAME")
+    }
+
+    /**
+     * Names the extras that are absent, before onCreate replaces them with defaults or, for
+     * DATASOURCE, throws. Only the keys are logged, never the values.
+     */
+    private fun logMissingExtras(extras: Bundle) {
+        val missingKeys = STRING_EXTRA_KEYS.filter { extras.getString(it) == null }.toMutableList()
+        if (!extras.containsKey("position")) missingKeys.add("position")
+        if (missingKeys.isNotEmpty()) Log.w(LOG_TAG, "Intent extras missing: $missingKeys")
+    }
+
+    /**
+     * Adds one to counts for each column that this row lacks. A JSON null counts as lacking,
+     * because getString would turn it into the text "null".
+     */
+    private fun countMissingColumns(row: JSONObject, counts: MutableMap<String, Int>) {
+        for (key in ROW_KEYS) {
+            if (row.isNull(key)) counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyTheme(this)
@@ -103,6 +140,7 @@
         // Without extras no request is posted, the lists stay empty, and the tax-related lateinit
         // fields stay unset.
         if (bundle !=null){
+            logMissingExtras(bundle)
             taxTranId = bundle.getString("taxTranId","")!!
             headerId = bundle.getString("headerID","")!!
             taxElementId = bundle.getString("taxElementId","")!!
@@ -136,11 +174,15 @@
             } catch (e: JSONException) {
                 // The exception is only logged, so the request below is still posted with whatever
                 // fields were added.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Request JSON is incomplete, fields added: ${jsonObject.names()}", e)
             }
             val apiClient = ApiClient(viewModel.c)
             val onTaskCompleted = LeaveCompOffResponseHandler(24, viewModel, viewModel.c)
+            requestLabel = "taxElementId=$taxElementId, pageFlag=$pageFlag, dataSource=$dataSource"
+            Log.d(LOG_TAG, "Posting request for $requestLabel with ${jsonObject.length()} fields")
             apiClient.postWithHandler(url, jsonObject, onTaskCompleted)
+        } else {
+            Log.w(LOG_TAG, "No intent extras, so no request is posted and the list stays empty")
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -181,7 +223,23 @@
                 listView.setItemChecked(-1, true)
                 // adapter is assigned only when a response containing "Table" arrives, so these
                 // listeners filter only after that response has been observed.
-                if (this@EvsaVio_DropDownDBChooserActivity::adapter.isInitialized) adapter.filter.filter(query)
+                if (this@EvsaVio_DropDownDBChooserActivity::adapter.isInitialized) {
+                    // filteredItems matches anywhere in the text, while the adapter's own filter
+                    // matches only the start of the text or of a word, so the counts can differ.
+                    // The query itself is not logged, only its length.
+                    val submittedLength = queryLength
+                    val tooShort = items.count { it.textField.length < submittedLength }
+                    Log.d(
+                        LOG_TAG,
+                        "Search of length $submittedLength over ${items.size} items: " +
+                            "${filteredItems.size} matched, $tooShort shorter than the query"
+                    )
+                    adapter.filter.filter(query) { shown ->
+                        Log.d(LOG_TAG, "List shows $shown items for the search of length $submittedLength")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Search submitted before a list was loaded, so nothing is filtered")
+                }
                 // Returning false leaves SearchView to perform its default submit action.
                 return false
             }
@@ -206,13 +264,23 @@
 
                 // A response without RequestDetails makes getJSONObject throw. Nothing in the
                 // observer catches it.
+                // The keys that did arrive are logged first.
+                if (jsonResponse.optJSONObject("RequestDetails") == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Response for $requestLabel has no RequestDetails object, " +
+                            "keys: ${jsonResponse.names()}"
+                    )
+                }
                 val reqDet = jsonResponse.getJSONObject("RequestDetails")
                 // When Table is missing, the lists are left empty, but an earlier adapter keeps
                 // showing its own copy of the old names.
                 if (reqDet.has("Table")) {
                     val table = reqDet.getJSONArray("Table")
+                    val missingCounts = LinkedHashMap<String, Int>()
                     for (i in 0 until table.length()) {
                         val dropItem = table.getJSONObject(i)
+                        countMissingColumns(dropItem, missingCounts)
                         var valueField = ""
                         // A missing key leaves the field as "". Present values lose leading and
                         // trailing characters up to ' ', the same rule as trimAscii.
@@ -235,6 +303,20 @@
                     // clears do not touch. Each response installs a fresh adapter.
                     adapter = ArrayAdapter<String>(this, R.layout.select_dialog_singlechoice_material_global, displayNames.toTypedArray())
                     listView.adapter = adapter
+                    Log.d(LOG_TAG, "Loaded ${items.size} items for $requestLabel")
+                    if (missingCounts.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Rows with a missing or null column for $requestLabel: $missingCounts"
+                        )
+                    }
+                } else {
+                    val earlierRows = if (this::adapter.isInitialized) adapter.count else 0
+                    Log.w(
+                        LOG_TAG,
+                        "Response for $requestLabel has no Table, keys: ${reqDet.names()}, " +
+                            "$earlierRows earlier rows still shown"
+                    )
                 }
             })
     }
